The scale helper only keeps track of the animator started by hide(), and even that is overwritten on every call. When hide() is called several times in a row, which is likely while a scroll keeps reporting movement, each call starts another shrink. show() then cancels only the newest one. The older shrinks keep pulling the scale down while the view grows, and when one of them reaches zero it makes the view invisible again. A hide() during a running show() also leaves two animators fighting over the scale. Only one animation should drive the view at a time. A call asking for the state that is already reached or being reached should do nothing.

Right now hide() builds a new ValueAnimator from the view's current X scale down to 0 on every call. It stores that animator in mHideAnimator, starts it, and sets mCurrentState to 0. show() cancels whatever mHideAnimator points to, makes the view VISIBLE, and starts its own animator from the current scale up to 1. That animator is never stored anywhere. Both animators write the same value into scaleX and scaleY on each frame. The hide animator's update listener also sets the view INVISIBLE on the frame where the value is exactly 0.

The gap is that neither method checks whether an animation is already running, and only one reference is kept. Suppose hide() is called three times within a short stretch. Three animators now run. The first goes from 1 toward 0. The second and third start from whatever scale the view had reached and also head toward 0. mHideAnimator only holds the third. If show() comes next, it cancels the third and starts growing the view from, say, 0.6 toward 1. But the first and second shrinks still run for the rest of their 300 ms and write smaller values in the same frames. The view flickers between sizes. When the first shrink hits 0, its listener sets the view INVISIBLE, even though mCurrentState is already 1 and getState() reports the view as shown. The view stays invisible after that, because the grow animator never touches visibility.

The opposite order has the same problem in a milder form. Call show() and then, halfway through, hide(). The show animator is not referenced, so nothing cancels it. hide() starts from the half-grown scale toward 0 while the grow keeps pushing toward 1. The two interleave frame by frame until the grow finishes. Only after that does the shrink have the scale to itself. The view ends hidden, but the motion along the way jumps around.

Visibility has a second, smaller weakness. It is decided by comparing the animated value with 0 inside the update listener. That works for a shrink that runs to the end, since the evaluator produces exactly 0 at fraction 1. But it ties "this hide finished" to a float comparison rather than to the animator's own lifecycle, which makes the cancel case above hard to reason about.

I want a single field holding whichever animator started last, hide or show. Before either method starts something new, it cancels that animator. I rename mHideAnimator to mRunningAnimator so the name fits: it is private, so no other file can depend on it. A small private cancelRunningAnimator() cancels it and clears the field. Both hide() and show() call it, so at most one animator ever writes the scale.

Next, each method returns at once when mCurrentState already equals the state it would set. The state flips when an animation starts, not when it ends, so 0 covers both "hidden" and "currently shrinking". That is exactly the case where another hide() must not restart the shrink. The same holds for 1 and show(). With this guard, repeated hide() calls during a scroll never stack animators. A hide() during a running show still cancels the show, because the state there is 1. I considered keeping the restart behaviour and relying only on the cancel. But a fresh shrink from the current scale with a new 300 ms duration stretches the animation each time the call repeats, and the guard avoids that for free.

For visibility I move the INVISIBLE step out of the update listener into an AnimatorListenerAdapter on the hide animator. It records onAnimationCancel in a flag and sets INVISIBLE in onAnimationEnd only when no cancel came first. This matters because ValueAnimator.cancel() also calls onAnimationEnd. Without the flag, a show() that cancels a half-finished shrink would see the view briefly set INVISIBLE before show() sets it VISIBLE again. That is harmless, since it happens synchronously, but it is misleading. The adapter needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses.

The two methods now build their animators the same way: from the current X scale to a target, with one update listener writing both axes, and a 300 ms duration. So I pull that into a private createScaleAnimator(float targetScale). hide() adds the end listener to what it gets back. show() starts it as is. The duration and the "start from the current scale" behaviour stay the same, so the existing comment in hide() about continuing from the view's present size is still true. The comment in show() about a finished hide leaving the view INVISIBLE is also still true. The comment about cancelling the shrink needs rewording, since it now covers any running animation. The class header and the field's Javadoc currently say only the hide animator is kept, so both need rewriting.

Two edge cases. First, show() before any hide() now does nothing, because mCurrentState starts at 1. Before, it started a 300 ms animator from the current scale to 1, which for an untouched view is a no-op animation anyway. Second, a caller that changes mCurrentState from outside, since it is public, now decides whether the next call animates at all. That seems consistent with the field being the helper's own record of state. Calling cancel on an animator that has already ended is safe, so cancelRunningAnimator() needs no extra check beyond null.

Worked through with the new lines: three hide() calls in a row start one shrink from 1 toward 0, and the second and third return at the guard. A show() halfway through cancels that shrink. The cancel flag keeps it from hiding the view. The view is made VISIBLE and grows from about the halfway scale to 1 with nothing else writing the scale. The view ends visible, and getState() returns 1. Under the present lines, the same sequence leaves two shrinks running and ends with the view INVISIBLE while getState() returns 1.

A test should pin down the following. After hide(), hide(), show() and all animators finishing, the view is VISIBLE with scale 1. After show() during a running hide(), visibility is never left INVISIBLE. After hide() during a running show(), the final scale is 0 and the view is INVISIBLE. And a second hide() while hiding does not restart the 300 ms duration, so the view reaches 0 within 300 ms of the first call.

@@ -1,11 +1,14 @@
 /*
  * Shrinks a single view to zero scale and grows it back to full scale with 300 ms ValueAnimators,
- * keeping a shown/hidden flag that getState() reports. hide() stores its animator so that show()
- * can cancel it before growing the view again. Only the hide animator is kept. The mode and
+ * keeping a shown/hidden flag that getState() reports. Only one animator drives the view at a
+ * time: hide() and show() cancel whichever animation is still running before starting their own,
+ * and a call that asks for the state already reached or being reached does nothing. The mode and
  * start-Y setters do nothing in this helper.
  */
 package com.landedex.byeburgernavigationview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,10 +18,11 @@
     // 1: shown, 0: hidden
     public int mCurrentState = 1;
     /**
-     * Last animator started by hide(). It is null until the first hide() and lets show() stop a
-     * shrink that is still running.
+     * Animator started by the last hide() or show() that did not return early. It is null until
+     * the first such call and is cancelled before any new animation starts, so a shrink and a grow
+     * never write the scale at the same time.
      */
-    private ValueAnimator mHideAnimator;
+    private ValueAnimator mRunningAnimator;
 
     /**
      * Instances come only from get(), which builds a new helper on every call, so two helpers for
@@ -50,25 +54,34 @@
     @Override
     public void hide() {
 
+        // The view is already hidden or shrinking; another shrink would only restart the 300 ms.
+        if (mCurrentState == 0) {
+            return;
+        }
+        // A grow that is still running would keep writing larger scales over the shrink.
+        cancelRunningAnimator();
+
         // Starts from the current X scale rather than 1, so a hide during a running show continues
         // from the view's present size; X and Y are set from the same value.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getScaleX(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = createScaleAnimator(0);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                mTarget.setScaleX(scale);
-                mTarget.setScaleY(scale);
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
-                // Only the final frame reaches exactly 0, so the view turns INVISIBLE at the end
-                // and keeps its layout space.
-                if (scale == 0) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a shrink that ran to the end hides the view; it turns INVISIBLE and keeps
+                // its layout space. cancel() also ends the animator, so the flag is checked first.
+                if (!mCanceled) {
                     mTarget.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        valueAnimator.setDuration(300);
-        mHideAnimator = valueAnimator;
+        mRunningAnimator = valueAnimator;
         valueAnimator.start();
         // The state changes when the animation starts, so getState() already returns 0 during the
         // 300 ms shrink.
@@ -78,17 +91,38 @@
     @Override
     public void show() {
 
-        // Cancelling stops the shrink, so its listener cannot later mark the view INVISIBLE after
-        // it has been made visible again.
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
+        // The view is already shown or growing; another grow would only restart the 300 ms.
+        if (mCurrentState == 1) {
+            return;
         }
+
+        // Cancelling stops a running shrink, so it can neither keep writing smaller scales nor
+        // later mark the view INVISIBLE after it has been made visible again.
+        cancelRunningAnimator();
 
         // A finished hide left the view INVISIBLE, so visibility must come back before the grow
         // animation can be seen.
         mTarget.setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getScaleX(), 1);
+        ValueAnimator valueAnimator = createScaleAnimator(1);
+        mRunningAnimator = valueAnimator;
+        valueAnimator.start();
+        mCurrentState = 1;
+    }
+
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+    }
+
+    /**
+     * Builds a 300 ms animator from the view's current X scale to the given scale, writing the
+     * animated value to both X and Y. The caller starts it.
+     */
+    private ValueAnimator createScaleAnimator(float targetScale) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getScaleX(), targetScale);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -98,7 +132,6 @@
             }
         });
         valueAnimator.setDuration(300);
-        valueAnimator.start();
-        mCurrentState = 1;
+        return valueAnimator;
     }
 }
